Picking a font from a family only understands the regular-or-bold and italic bits, so the only weights it can aim for are 400 and 700. Callers that want a medium (500) or light (300) face get whatever lies nearest to those two. Matching should accept any target style.

Today matchFont turns its int into a FontStyle: bit 0 gives weight 700, otherwise 400, and bit 1 gives slant 1. It then scans the family for the smallest styleDistance, keeping the earliest font on ties. The scan works for any target style, but the only entry point builds the target from two bits. A caller holding a family of 300, 500 and 600 faces has no way to ask for the 500 one. Take a family of 500 and 600 upright fonts and a request with i = 1. The target is 700, so the 500 font costs 2 and the 600 font costs 1, and the 600 font is returned even if the caller wanted medium.

I want a second public matchFont that takes the target FontStyle directly and owns the scanning loop. The existing int version then only builds its FontStyle exactly as before and delegates. This keeps one copy of the selection logic, and its javadoc stays true, including the i = 3 example. I considered widening the int encoding with more bits for weight, but that would overload an already terse flag and still cap the choice at a few fixed weights. FontStyle is the platform's own description of weight and slant and is what styleDistance already compares, so accepting it directly is the natural extension.

The loop moves unchanged, so tie-breaking, the distance rule and the need for at least one font in the family all stay the same. Out-of-range weights are left to the FontStyle constructor, which already rejects them. A test should pin that the int form returns the same font as before for all four bit combinations. It should also check that the new form with new FontStyle(500, 0) over fonts of 400, 500 and 600 returns the 500 font at distance 0. Over fonts of only 400 and 600 it should return the 400 font, because both cost 1 and the earlier one wins.

With the new method, the family of 500 and 600 upright fonts and a target of 500 upright gives the 500 font at distance 0. The old entry point could return the 500 font for this family only with i = 0, and then at distance 1.

@@ -93,7 +93,23 @@
      * scores 3, so the upright bold font is returned.
      */
     public static Font matchFont(FontFamily family, int i) {
-        FontStyle fontStyle = new FontStyle((i & 1) != 0 ? 700 : 400, (i & 2) != 0 ? 1 : 0);
+        return matchFont(family, new FontStyle((i & 1) != 0 ? 700 : 400, (i & 2) != 0 ? 1 : 0));
+    }
+
+    /**
+     * A slant mismatch costs 2, and each whole 100 of weight difference costs 1 under integer
+     * division; weights 400 and 550 differ by 150 and cost 1.
+     */
+    public static int styleDistance(FontStyle fontStyle, FontStyle fontStyle2) {
+        return (fontStyle.getSlant() == fontStyle2.getSlant() ? 0 : 2) + (Math.abs(fontStyle.getWeight() - fontStyle2.getWeight()) / 100);
+    }
+
+    /**
+     * Picks the font closest to the given style by styleDistance, so callers can aim for weights
+     * other than 400 and 700, such as 300 or 500. The earliest font wins ties, and the family
+     * needs at least one font.
+     */
+    public static Font matchFont(FontFamily family, FontStyle fontStyle) {
         Font font = family.getFont(0);
         int styleDistance = styleDistance(fontStyle, font.getStyle());
         for (int i2 = 1; i2 < family.getSize(); i2++) {
@@ -105,14 +121,6 @@
             }
         }
         return font;
-    }
-
-    /**
-     * A slant mismatch costs 2, and each whole 100 of weight difference costs 1 under integer
-     * division; weights 400 and 550 differ by 150 and cost 1.
-     */
-    public static int styleDistance(FontStyle fontStyle, FontStyle fontStyle2) {
-        return (fontStyle.getSlant() == fontStyle2.getSlant() ? 0 : 2) + (Math.abs(fontStyle.getWeight() - fontStyle2.getWeight()) / 100);
     }
 
     /**
